The title grid in the store screen forgets which title is marked. Every time the view is rebuilt, for example after rotation, after the fragment comes back from the back stack, or after the process is restored, a fresh adapter is made and the marked title is lost. Marking a title before the view exists fails outright instead of being remembered. The marked title should survive view recreation and saved instance state. A selection made early should be applied once the grid is built. Callers should also be able to ask which title is currently marked.

Right now the marked title lives only inside the adapter. `selectItem` calls `adapter.setSelected(position)` and then `adapter.notifyDataSetChanged()`. The fragment keeps no copy of the position. `onCreateView` always builds a new `StoreTitleAdapter` from the `yun_item` strings and hands it to `titleGrid`. So any rebuild of the view starts with no title marked, even though the fragment instance itself may still be the same one.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is torn down and created again, as on a back-stack return. Here an instance field would be enough, because the field outlives the view. In the second, the whole fragment is recreated after a configuration change or process death. Here only the `Bundle` passed to `onSaveInstanceState` and handed back as `savedInstanceState` in `onCreateView` carries anything across. I want to cover both, so I keep an int field, `selectedPosition`, and also write it into the outgoing bundle under a private key.

The field starts at -1, meaning no title has been marked. I don't want to call `adapter.setSelected` with a default when nothing was chosen. I can't tell from here what the adapter treats as its own initial state. Leaving it alone in that case keeps today's first-show behaviour exactly as it is. When the view is built, I read the saved value from `savedInstanceState` if there is one, falling back to whatever the field already holds. Once `titleGrid.setAdapter(adapter)` has run, I apply the position only if it lies in the range 0 to `items.length - 1`.

That bounds check matters. The strings come from a resource array. After a locale or configuration change, that array could in principle have a different length than when the position was stored. If the stored position no longer fits, I reset the field to -1 rather than passing an out-of-range index to the adapter. I don't call `notifyDataSetChanged` there, because the adapter has only just been attached and the grid has not laid out its items yet.

`selectItem` changes in a small way. It now records the position in `selectedPosition` first. Then it touches the adapter only if one exists. Today a call that arrives before `onCreateView` has assigned `adapter` throws a NullPointerException, and the existing comment says as much. With the stored position, such an early call has a meaningful outcome: the mark is kept and applied when the grid is built. I update that comment to say so. `GridHandler` calls `parent.selectItem(position)` with the message's arg1. That call keeps its signature and, once the view exists, its behaviour, so the handler needs no change. The file header describes how `GridHandler` marks a title, so I extend it to say that the mark persists and that early calls are deferred.

I also add `getSelectedPosition()`, returning the field. It gives other code in the order package a way to read the current mark without reaching into the adapter, and it makes the new behaviour easy to check. Existing code only constructs the fragment through the one-argument constructor, as in `new StoreGridFragment(shareService)`. Both constructors stay as they are, so that keeps compiling and working.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then puts the int. The key is a private constant with a prefix unlikely to collide with keys the support library writes. Nothing external reads it; it only round-trips within this fragment. The grid is still hidden with `View.GONE` and still gets one column per string. None of that layout code is touched.

Two examples show the difference. Say `yun_item` has four strings and the handler delivers arg1 = 2, so `selectItem(2)` runs and the third title is marked. After a rotation, the current code builds a new adapter and nothing is marked. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads it back, 2 is below 4, and `adapter.setSelected(2)` runs right after `setAdapter`. For the second example, say `selectItem(1)` is called before the view exists. Today that throws on the null `adapter`. With the change, `selectedPosition` becomes 1, the call returns, and when `onCreateView` runs later the second title is marked. If a saved value of 5 came back while the array has four strings, the field becomes -1 and no title is marked, which matches a fresh screen.

A test should pin down that `selectItem` before the view is created does not throw and that `getSelectedPosition` then reports the value. It should check that a bundle produced by `onSaveInstanceState` after `selectItem(2)` holds 2 under the key, and that feeding it back leaves the adapter marked at 2. It should confirm that a fresh fragment reports -1 and never calls `setSelected`. Finally, it should show that an out-of-range saved value is dropped instead of reaching the adapter.

@@ -2,7 +2,8 @@
  * Shows a goods list under a title grid that is built but kept hidden. The grid gets one column
  * per string in the yun_item array and a StoreTitleAdapter. The grid, shareService and a
  * GridHandler go to setGridClickListener, and GridHandler calls selectItem with a message's arg1
- * to mark a title.
+ * to mark a title. The marked title is kept across view recreation and saved instance state, and
+ * a selectItem call made before the grid exists is applied once the grid is built.
  */
 package com.valdevik.yunmai.order;
 
@@ -33,6 +34,10 @@
 	String[] items;
 	StoreTitleAdapter adapter;
 	UMSocialService shareService;
+	/** Key under which the marked title position is kept in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "store_grid_selected_position";
+	/** Position of the marked title, or -1 while no title has been marked. */
+	private int selectedPosition = -1;
 	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that builds the
 	 * fragment.
@@ -50,6 +55,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_yun_store, null);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		// Shown without an arguments Bundle, unlike the goods lists that StoreFragment builds.
 		fragment = new GoodsListFragment(shareService);
 		showFragment(fragment, getChildFragmentManager(), R.id.rl_view);
@@ -68,13 +76,36 @@
 		}
 		adapter = new StoreTitleAdapter(getActivity(), gridItems);
 		titleGrid.setAdapter(adapter);
+		// Reapply the title marked before this view was (re)built, if it still fits the strings.
+		if (selectedPosition >= 0 && selectedPosition < items.length) {
+			adapter.setSelected(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 		setGridClickListener(shareService, titleGrid, handler);
 		return view;
 	}
 
 	public void selectItem(int position) {
-		// selectItem depends on onCreateView, which assigns adapter.
+		// The position is kept even before onCreateView assigns adapter, and applied once the grid is built.
+		selectedPosition = position;
+		if (adapter == null) {
+			return;
+		}
 		adapter.setSelected(position);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the marked title, or -1 while no title has been marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
